Calling interruptHttp does not stop every request that is still running. Several calls share one stored handle, so starting a second request from the same group makes the first one impossible to cancel. If a verification code request is followed by a phone login, interrupting stops only the login, and the code request still calls back into a screen that may already be gone. Interrupting should stop every request started through this object that has not finished, whatever the order or number, and neither callback of those requests should run afterwards. Starting overlapping requests must keep working as it does now.

interruptHttp promises more than it can deliver. It looks at four Disposable fields and disposes whatever each one holds at that moment, but twelve request methods feed those four fields. The comment above the fields says it openly: within a shared field each call replaces the handle, so only the latest call of a group can be cancelled.

The cause is plain assignment. When postPhoneUserInfo stores its subscription in disposableGetInfo, the reference left there by getMessageCode is overwritten without being disposed. The older request keeps running on the IO scheduler, still holds its consumer and throwable, and still delivers on the main thread. Nothing in this class can reach it any more.

Overlap is ordinary here, not exotic. The presenter that owns this object starts the version check, the token refresh, the admin check and the phone token call through it, and all of those land in the single field named disposable. It also calls interruptHttp, presumably when its screen goes away, which is exactly when a stray callback does harm.

Take one concrete sequence: getMessageCode, then postPhoneUserInfo before the code reply arrives, then interruptHttp. Today disposableGetInfo holds only the login handle, so the login is disposed and the code request later invokes its consumer. With one list of handles, both are in it when interruptHttp runs, both are disposed, the list ends up empty, and neither consumer nor throwable is called.

A second sequence is getMyversion, queryRoler and getPlatform, all pending. Today the version handle is lost the moment queryRoler assigns disposable, so interrupting stops the admin check and the platform notice but lets the version reply through. With the list, three handles go in and three are disposed.

One field per method is the first alternative the code suggests, and I don't want it. It would take a dozen fields and a dozen null checks, and it would still fail when the same method is called twice, for instance when a user asks for a verification code again before the first reply. The number of pending requests isn't fixed, so the storage shouldn't be either.

Disposing the old handle before overwriting it is the other tempting option, but it changes what callers get. Today a code request and a phone login can both complete if nobody interrupts them; cancelling the first because the second has started would silently drop a reply someone is waiting for. Only interruptHttp should cancel anything.

RxJava's CompositeDisposable comes close to fitting. Its clear method disposes everything and leaves the container usable. However, it keeps handles of requests that have already finished until it is cleared, and each handle retains the callbacks it was given. On an object that lives through many token refreshes that grows without limit, and the class offers no way to sweep out finished entries. A plain list of Disposable, swept whenever a request starts, avoids that.

The sweep relies on isDisposed. The handles RxJava returns from subscribe with two consumers report true once the request has completed or failed, as well as after dispose. So if one request finishes before the next begins, the list holds one handle, not two. The most recent finished handles can linger until the next start or interrupt, which is no worse than the fields, since those keep their last value too.

After an interrupt the object has to stay usable, because today a request started afterwards runs normally. Emptying the list, with no closed flag, keeps that. A request begun after interruptHttp returns is tracked afresh and stays untouched until the next interrupt. Calling interruptHttp with nothing pending walks a list that is empty or holds only finished handles and cancels nothing, which replaces the null checks the fields needed.

Threading needs a little care. Replies arrive on the main thread and requests probably start there as well, but nothing in these methods enforces it. Overlapping assignments to a field never threw, whereas an ArrayList changed during iteration can. I therefore guard both the sweep and the interrupt with the list as lock. Disposing inside the lock is fine, since dispose runs neither of the caller's consumers.

The request chains themselves should stay as they are: same endpoints, same arguments, same schedulers, same consumers. Only the place where the returned Disposable goes is different. In getMyversion an empty address still means no request and no callback, so there's simply nothing to track, and queryRoler records whichever branch it takes. Several comments describe the replaced handles or name the old fields, including the ones in getMyversion and postPhoneUserInfo, and they have to be reworded or they would be false.

The visible consequence is that callbacks which used to slip through after an interrupt no longer arrive, and that is the purpose. One thing still has to be checked elsewhere: cancelling more in-flight work gives RxJava more chances to see an error it can't deliver, so it is worth confirming how the application handles those globally. The risk already exists for every handle that is disposed today.

Tests should hold replies back with a controllable service and schedulers. The main case starts getMessageCode and postPhoneUserInfo, interrupts, releases both replies and expects no callback at all. Others should call the same method twice before interrupting, let two overlapping requests finish without an interrupt and expect both replies, and start a request after an interrupt and expect it to deliver. A check that the list doesn't grow across a run of completed requests would pin down the sweep.

@@ -3,8 +3,8 @@
  * login and token, quick login, platform notices and the admin check, plus building an operation
  * record bean. Requests whose body is a map serialize it to JSON with Gson and send it as
  * application/json; the others pass maps or tokens straight to the API service. Every request runs
- * on the IO scheduler and calls back on the main thread. Its subscription is stored in one of four
- * Disposable fields, which interruptHttp disposes together.
+ * on the IO scheduler and calls back on the main thread. Its subscription is kept in one list of
+ * pending requests, and interruptHttp disposes all of those that are still running.
  */
 package com.renverix.mate.video.net.mode;
 
@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,21 +40,22 @@
 
 public class LoginMode {
     /**
-     * disposableGetAddress holds getUserInfo, and disposableGetCode holds getPlatform.
-     * disposableGetInfo holds getUserInfoRequest, queryUserInfo, getMessageCode and
-     * postPhoneUserInfo, and disposable holds the rest. Within a shared field each call replaces
-     * the handle, so only the latest call of that group can be cancelled.
-     */
-    private Disposable disposable, disposableGetAddress, disposableGetCode, disposableGetInfo;
+     * Handles of the requests started through this object, in the order they were started. Each
+     * request has its own entry, so overlapping calls, even of the same method, can all be
+     * cancelled. Handles of finished requests are dropped when the next request starts, so the
+     * list does not grow with the number of calls made. It also serves as the lock for its own
+     * contents.
+     */
+    private final List<Disposable> pendingRequests = new ArrayList<>();
 
     public void getUserInfo(Consumer<UserInfoBean2> consumer, Consumer<Throwable> throwable) {
         // Authenticates with the stored session token and sends no user code, unlike
         // getUserInfoRequest.
-        disposableGetAddress = HttpClientUtils.getApiService(AppConfig.getIpAddress())
+        track(HttpClientUtils.getApiService(AppConfig.getIpAddress())
                 .getUserInfo(UserUtils.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwable);
+                .subscribe(consumer, throwable));
     }
 
     public void sendPerceptionBeans(String userName, Integer userId, String requestIp, String city,Integer operationType, String startTime,String completionTime, Integer duration, String status, Consumer<BaseBean> consumer, Consumer<Throwable> throwable) {
@@ -85,10 +87,10 @@
         RequestBody requestBody = okhttp3.RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonBody);
         // headersMap travels alongside the JSON body, so this call can carry headers that the
         // other JSON posts here do not send.
-        disposable = HttpClientUtils.getApiService(AppConfig.getIpAddress()).getNewToken2(headersMap, requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwable);
+        track(HttpClientUtils.getApiService(AppConfig.getIpAddress()).getNewToken2(headersMap, requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, throwable));
     }
 
     /**
@@ -96,14 +98,14 @@
      */
     public void getMyversion(Map<String, String> map, Consumer<MyVersionBean> consumer, Consumer<Throwable> throwable) {
         // When the configured address is null or empty, no request is made and neither consumer
-        // nor throwable is called, so the caller gets no callback at all and disposable keeps its
-        // previous value.
+        // nor throwable is called, so the caller gets no callback at all and there is nothing to
+        // track.
         if (!StringUtils.isEmpty(AppConfig.getIpAddress())) {
-            disposable = HttpClientUtils.getApiService(AppConfig.getIpAddress())
+            track(HttpClientUtils.getApiService(AppConfig.getIpAddress())
                     .getMyversion(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(consumer, throwable);
+                    .subscribe(consumer, throwable));
         }
     }
 
@@ -112,21 +114,21 @@
      */
     public void getUserInfoRequest(Map<String, String> map, String userCode, Consumer<UserInfoBean> consumer, Consumer<Throwable> throwable) {
         // Sends the header map and userCode; the reply is the full UserInfoBean wrapper.
-        disposableGetInfo = HttpClientUtils.getApiService(AppConfig.getIpAddress())
+        track(HttpClientUtils.getApiService(AppConfig.getIpAddress())
                 .getUserInfo(map, userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwable);
+                .subscribe(consumer, throwable));
     }
 
     public void queryUserInfo(Map<String, String> map, String userCode, Consumer<UserInfoBean.DataBean> consumer, Consumer<Throwable> throwable) {
         // Targets getUserInfo3_5_1 and parses the reply straight into UserInfoBean.DataBean, so
         // callers get the inner data object with no wrapper to unpack.
-        disposableGetInfo = HttpClientUtils.getApiService(AppConfig.getIpAddress())
+        track(HttpClientUtils.getApiService(AppConfig.getIpAddress())
                 .getUserInfo3_5_1(map, userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwable);
+                .subscribe(consumer, throwable));
     }
 
     /**
@@ -136,24 +138,24 @@
         String jsonBody = new Gson().toJson(map);
         RequestBody requestBody = okhttp3.RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonBody);
         // No header map or token is sent; the JSON body is the only input.
-        disposableGetInfo = HttpClientUtils.getApiService(AppConfig.getIpAddress())
+        track(HttpClientUtils.getApiService(AppConfig.getIpAddress())
                 .getMessageCode(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwable);
+                .subscribe(consumer, throwable));
     }
 
 
     public void postPhoneUserInfo(Map<String, String> map, Consumer<PhoneUserInfoBean> consumer, Consumer<Throwable> throwable) {
         String jsonBody = new Gson().toJson(map);
         RequestBody requestBody = okhttp3.RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonBody);
-        // Like getMessageCode it sends only the JSON body, and it shares disposableGetInfo, so
-        // starting it replaces the handle of a pending code request.
-        disposableGetInfo = HttpClientUtils.getApiService(AppConfig.getIpAddress())
+        // Like getMessageCode it sends only the JSON body. A code request that is still pending
+        // keeps its own handle, so interruptHttp reaches both.
+        track(HttpClientUtils.getApiService(AppConfig.getIpAddress())
                 .postPhoneLogin(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwable);
+                .subscribe(consumer, throwable));
     }
 
     //手机Token获取
@@ -161,21 +163,21 @@
         String jsonBody = new Gson().toJson(map);
         RequestBody requestBody = okhttp3.RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonBody);
         // The reply is a PhoneTokenBean, the same type postQuickLoginToken returns.
-        disposable = HttpClientUtils.getApiService(AppConfig.getIpAddress())
+        track(HttpClientUtils.getApiService(AppConfig.getIpAddress())
                 .postPhoneToken(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwable);
+                .subscribe(consumer, throwable));
     }
 
     //免密登录
     public void getQuickLogin(String loginToken, Consumer<PhoneUserInfoBean> consumer, Consumer<Throwable> throwable) {
         // loginToken is passed as is, with no JSON wrapping and no session headers.
-        disposable = HttpClientUtils.getApiService(AppConfig.getIpAddress())
+        track(HttpClientUtils.getApiService(AppConfig.getIpAddress())
                 .getQuickLogin(loginToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwable);
+                .subscribe(consumer, throwable));
     }
 
     //快捷免密登录 轻量级Token
@@ -183,21 +185,21 @@
         String jsonBody = new Gson().toJson(map);
         RequestBody requestBody = okhttp3.RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonBody);
         // Same body construction and reply type as postPhoneToken, but a different endpoint.
-        disposable = HttpClientUtils.getApiService(AppConfig.getIpAddress())
+        track(HttpClientUtils.getApiService(AppConfig.getIpAddress())
                 .postQuickLoginToken(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwable);
+                .subscribe(consumer, throwable));
     }
 
     //平台公告
     public void getPlatform(Consumer<PlatformBean> consumer, Consumer<Throwable> throwable) {
         // Headers come from UserUtils.getHeaders() at call time, so the caller supplies none.
-        disposableGetCode = HttpClientUtils.getApiService(AppConfig.getIpAddress())
+        track(HttpClientUtils.getApiService(AppConfig.getIpAddress())
                 .getPlatform(UserUtils.getHeaders())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwable);
+                .subscribe(consumer, throwable));
     }
 
     //查询是否是运营管理员
@@ -206,37 +208,50 @@
         // BaseEntity<Map<String, Boolean>> type to one consumer, so callback code does not depend
         // on which endpoint answered.
         if (UserUtils.isAdvancedVersion()) {
-            disposable = HttpClientUtils.getApiService(AppConfig.getIpAddress())
+            track(HttpClientUtils.getApiService(AppConfig.getIpAddress())
                     .isAdminAI_3_5_1(UserUtils.getUserToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(consumer, throwable);
+                    .subscribe(consumer, throwable));
         } else {
-            disposable = HttpClientUtils.getApiService(AppConfig.getIpAddress())
+            track(HttpClientUtils.getApiService(AppConfig.getIpAddress())
                     .isAdminAI(UserUtils.getUserToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(consumer, throwable);
-        }
-    }
-
-    /**
-     * Disposes the latest handle in each of the four fields and skips fields never set; requests
-     * whose handle was already replaced in a shared field are not reached. Disposed requests
-     * invoke neither callback.
+                    .subscribe(consumer, throwable));
+        }
+    }
+
+    /**
+     * Disposes every request started through this object that is still running, including several
+     * pending calls of the same method. Disposed requests invoke neither callback. The object
+     * stays usable: requests started afterwards run normally and are reached by the next call.
      */
     public void interruptHttp() {
-        if (disposableGetAddress != null && !disposableGetAddress.isDisposed()) {
-            disposableGetAddress.dispose();
-        }
-        if (disposableGetCode != null && !disposableGetCode.isDisposed()) {
-            disposableGetCode.dispose();
-        }
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        if (disposableGetInfo != null && !disposableGetInfo.isDisposed()) {
-            disposableGetInfo.dispose();
+        synchronized (pendingRequests) {
+            // Disposing a request that has already finished has no effect.
+            for (Disposable request : pendingRequests) {
+                request.dispose();
+            }
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Remembers a started request so that interruptHttp can reach it. Requests that are still
+     * running are left alone; starting a new one never cancels them.
+     */
+    private void track(Disposable request) {
+        synchronized (pendingRequests) {
+            // A handle also reports itself as disposed once its request has completed or failed,
+            // so this sweep drops finished requests together with the callbacks they hold.
+            Iterator<Disposable> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            pendingRequests.add(request);
         }
     }
 }
